The /ctcclient test proves that some settings survive a restart: the distances, render distance and culling exclusions. It never checks whether the chosen quality profile or the off state are still in effect when the game starts again. It also only checks one in-memory value after rejected commands, not the client file itself. A regression that forgot the on/off flag or the profile on restart, or that rewrote the file on a bad command, would go unnoticed. Extend the coverage so these behaviours are pinned down as well.

The existing test runs the whole /ctcclient workflow in one method. It cycles through every quality profile and ends on "light". It checks that the file then holds "fullRateDistance = 24" and "otherBeRenderDistance = 48". It toggles off and on, applies presets, and sets render and distance values. It also feeds six out-of-range arguments. Finally it stops the host, edits the file, zeroes two statics and restarts. After the restart it confirms that the "set 20 16 5" distances, the render distance of 24 and the culling exclusion come back from the file.

A few things the command is meant to guarantee are only half covered. After "/ctcclient off" the test checks that "distanceTickReduction = false" reaches the file. After "/ctcclient on" it only checks the status line, so an "on" that updates memory but never saves would pass. The rejected commands are checked by a single assertion that TickControllerClientConfig.fullRateDistance is still 20. That says nothing about the file. A command handler that saved the config before validating, or saved a half-applied value, would slip through.

The restart half of the test also never looks at the profile line or the Etat line after a restart. By the time of the restart, the "set" and "render" commands have already turned the configuration into something that matches no profile. So the method as written cannot show that a profile is recognised again from the file. I do not want to reshape that long method to test this. Its ordering is what makes its current assertions meaningful. Instead I add a second test method that starts from a fresh client file, just as the first one does.

That new method applies "quality light" and stops. It zeroes TickControllerClientConfig.fullRateDistance, the same trick the first test uses, and starts again. Then the status must still start with "Profil: light ", Etat must be "ACTIVE", and fullRateDistance must be 24, which is light's value according to the saved file. The zeroing matters: without it, a start that skipped reading the file would still show 24 left over from before. The method then turns reduction off, stops, restarts and expects "Etat: DESACTIVE". That shows the off flag is read back and not just written.

I keep the profile and the off state in separate restarts on purpose. I do not know whether profile matching takes the enabled flag into account. Checking "light" while reduction is off could make the test depend on that detail rather than on persistence. Checking each in its own phase avoids the question.

In the first method I add two sharper checks. After "/ctcclient on" the file must contain "distanceTickReduction = true". That mirrors the existing check after "off". Just before the bad-input loop I capture clientFile(). After the loop I assert the file is exactly that same text. This sits next to the existing fullRateDistance check and does not replace it. The snapshot is taken after "set 20 16 5", so it already holds the raised reduced distance. The restart later still expects "20-20 blocs: 1 tick sur 3 | au-dela: 1 tick sur 5". If any bad input touched the file, the new equality would catch it, and if it touched the distances, that later line would catch it too.

As an example, today a handler that accepted "set 16 40 65", rejected it only later, and had already saved far=65 would leave fullRateDistance at 16. The existing assertion would fail in that case, but for the wrong reason. A handler that saved before rejecting "render 65" would leave fullRateDistance at 20 and pass today. With the new equality it fails, because the file text differs from the snapshot. Similarly, a startup that ignored distanceTickReduction currently passes everything. With the new method, the third start would report "Etat: ACTIVE" and the assertion expecting "Etat: DESACTIVE" would fail.

No existing check is dropped or loosened, and no production code changes. The new method uses only start, host.run, host.stop, line and the config statics, exactly as the first test already does. It needs no new imports.

@@ -33,6 +33,7 @@
         assertEquals("Etat: DESACTIVE", line(host.run("/ctcclient off"), "Etat"));
         assertTrue(clientFile().contains("distanceTickReduction = false"));
         assertEquals("Etat: ACTIVE", line(host.run("/ctcclient on"), "Etat"));
+        assertTrue(clientFile().contains("distanceTickReduction = true"), "on state saved");
 
         out = host.run("/ctcclient extreme");
         assertEquals("Preset 'extreme' applique.", out.get(0));
@@ -46,12 +47,14 @@
         // A reduced distance of 16 below the full one of 20 is raised to 20.
         assertEquals("< 20 blocs: pleine vitesse | 20-20 blocs: 1 tick sur 3 | au-dela: 1 tick sur 5",
                 line(host.run("/ctcclient set 20 16 5"), "<"), "reduced distance raised to the full one");
+        String beforeErrors = clientFile();
         // Each value lies just outside the accepted range (render 8 to 64, full at least 4,
         // reduced at least 16, far at most 64, mid at most 16).
         for (String bad : List.of("render 7", "render 65", "set 3 40 6", "set 16 15 6", "set 16 40 65", "set 16 40 6 17")) {
             assertTrue(host.run("/ctcclient " + bad).get(0).startsWith("Integer must not be"), bad);
         }
         assertEquals(20, TickControllerClientConfig.fullRateDistance, "errors change nothing");
+        assertEquals(beforeErrors, clientFile(), "errors leave the client file untouched");
         host.stop();
 
         // The file is edited while the game is stopped, to show the next start reads it.
@@ -65,4 +68,26 @@
         assertEquals(24, TickControllerClientConfig.beRenderDistance);
         assertTrue(CullingExclusions.isExcluded(GearboxBlockEntity.class), "cullingExclusions read from the file");
     }
+
+    @Test
+    void qualityProfileAndOffStateAreReadAgainAtTheNextStart() throws Exception {
+        start(PLAYER);
+        assertTrue(line(host.run("/ctcclient quality light"), "Profil:").startsWith("Profil: light "));
+        host.stop();
+
+        // Zeroed so the value asserted after restart can only come from the file.
+        TickControllerClientConfig.fullRateDistance = 0;
+        start(PLAYER);
+        List<String> out = host.run("/ctcclient");
+        assertTrue(line(out, "Profil:").startsWith("Profil: light "), "light profile recognised after restart");
+        assertEquals("Etat: ACTIVE", line(out, "Etat"));
+        assertEquals(24, TickControllerClientConfig.fullRateDistance, "light full distance read from the file");
+
+        // Off is checked in its own restart so the profile check does not depend on it.
+        assertEquals("Etat: DESACTIVE", line(host.run("/ctcclient off"), "Etat"));
+        host.stop();
+
+        start(PLAYER);
+        assertEquals("Etat: DESACTIVE", line(host.run("/ctcclient"), "Etat"), "off state read from the file");
+    }
 }
